The sticker editor's group strip gives no sign of which sticker group is shown. After the first group is chosen or another icon is tapped, every icon looks the same. Tapping the group that is already shown also throws away and reloads its whole thumbnail strip.

The screen also fails on inputs it should tolerate. It crashes when opened without the "index" extra, and it crashes when the sticker catalogue is missing or has no groups.

The shown group should be clearly marked and stay in sync as the user switches groups. These cases should open an editor that still works instead of failing.

Today the strip of group icons and the strip of sticker thumbnails are built in two places that drift apart. buildTypeViews parses the catalogue, then adds one ImageView per group to typeContainer. The group whose groupId matches selectedTypeId goes to position 0. After that it builds the first element strip inline, with 25 dp horizontal and 10 dp vertical margins. typeClickListener repeats that element-strip loop almost line for line, with its own copy of the margin arithmetic. Neither place records which group is current, so nothing can mark it. Every icon keeps full opacity and no selected state, whatever the user has tapped.

The missing selection state has a second cost. The listener cannot tell that a tap lands on the group already shown. It calls elementContainer.removeAllViews and rebuilds every thumbnail through ImageUtils.loadBitmap. For a group with many stickers, that is a visible flicker and wasted decoding for a tap that changes nothing.

Two inputs also break the build. selectedTypeId comes straight from getStringExtra("index"), and the matching test is selectedTypeId.equals(...). Starting the activity without that extra therefore throws a NullPointerException on the first group. If the catalogue asset cannot be opened, cachedTypes stays null and types.size() throws. If the asset parses but holds no type tags, types.get(selectedIndex) with selectedIndex 0 throws IndexOutOfBoundsException. All three happen inside the StickerTask that the activity posts from onCreate, so the screen dies right after it appears.

The centre of the change is one piece of selection state: an int field, selectedTypeIndex, holding the position in types of the group now shown, or -1 before any is shown. I keep it as a position in types rather than a position in the strip. The icon tags are already positions in types, and they stay so even for the icon moved to the front. A test checks that the first child of typeContainer keeps its original tag, so the tags must not be renumbered. Comparing each child's tag with selectedTypeIndex then finds the selected icon wherever it sits in the strip.

Around that field I want one path that switches groups. showGroup(typeIdx) sets selectedTypeIndex, swaps elements to that group's stickers, rebuilds the element strip and refreshes the highlight. buildTypeViews calls it once for the initial group, and typeClickListener calls it for later taps. The element strip itself moves into fillElementStrip(group), so the layout params, the 10 dp and 25 dp margins, the id-equals-tag numbering and the thumbnail path via getStickerPathIn(group.groupName) live in one place. The field comment on elements already says the list must be swapped together with a rebuild of the strip. Routing both through showGroup makes that rule hold by construction, and I point the comment at it.

For the highlight, updateTypeHighlight walks typeContainer's children. The child whose Integer tag equals selectedTypeIndex gets setSelected(true) and full alpha. Every other child gets setSelected(false) and a reduced alpha. I use alpha because the icons are plain ImageViews with no selector background, and changing the layout resources is outside this screen's code. setSelected costs nothing, and it lets a state-list drawable or an accessibility service pick the state up later. The two alpha values go into named constants, 1.0 and 0.45, so the look can be tuned in one spot.

I considered highlighting by moving the tapped icon to the front of the strip, the way the initial selection is placed. I rejected it. The icons would reshuffle on every tap and the user would lose their place. I also considered an index into the strip instead of into types. That would break as soon as the matched group is placed at position 0, because strip position and tag stop agreeing there.

The tap handler becomes short. It reads the tag as before and calls showGroup only when the tag differs from selectedTypeIndex. It always calls typeScrollView.setScrollX(0), as it does today, so a tap still scrolls back to the start. With groups A, B and C and "index" equal to B's id, the strip today shows B, A, C with tags 1, 0, 2 and no marking. Tapping A rebuilds A's thumbnails, and tapping A again rebuilds them a second time. Afterwards the strip still shows B, A, C with tags 1, 0, 2. B starts at alpha 1.0 with A and C at 0.45. Tapping A moves full alpha to A and rebuilds its thumbnails once. A second tap on A leaves the thumbnails alone.

The matching test becomes selectedTypeId != null && selectedTypeId.equals(...). A missing extra then matches nothing, selectedIndex stays 0, no icon is moved and group 0 is both first in the strip and highlighted. That is what the existing comment already promises for "none matched". When several groups share the id, each is inserted at position 0 and selectedIndex ends on the last one, exactly as now. I keep that order rather than invent a tie-break.

For the catalogue cases, buildTypeViews checks right after types = cachedTypes. If the list is null or empty, it sets types and elements to empty lists, leaves selectedTypeIndex at -1 and returns. Both strips then stay empty. The save, reset and exit buttons do not touch types, so the editor stays usable for photos even without stickers. ImageUtils.stickerTypeCache is assigned before this point and is not touched here. So the retry-on-next-call behaviour for an unreadable asset stays as the comment above describes. Because types is never null afterwards, typeClickListener and elementClickListener have nothing to trip over. With an empty list, no icon or thumbnail exists to be tapped.

A few details need care. fillElementStrip calls elementContainer.removeAllViews before adding. On the first build the container is empty, so that matches the current inline loop, which only adds. Type icons still use the 23 dp horizontal margin computed at the top of buildTypeViews. Only the reassignment to 25 dp for elements moves into the new method. Element ids and tags still run 0 to n-1 in list order, so elementClickListener's lookup into elements is unaffected. The class header comment says tapping a group replaces the list and its strip, and I extend it to mention the highlight.

A test should pin down several things. The first child of typeContainer is selected and at full alpha after the initial build, while the others are not. After tapping the second child, only that child is selected, and elementContainer holds that group's thumbnails in order. Performing a click on the already selected icon leaves the same ImageView instances in elementContainer. Launching with no "index" extra shows group 0 highlighted instead of crashing. The existing checks must keep passing unchanged: the tag at strip position 0, the element count after the group switch, and the thumbnail path of the second element.

@@ -4,7 +4,8 @@
  * buttons, then registers the photo from the launching intent into its slot. buildTypeViews parses
  * the asset catalogue into StickerGroup lists, which fill a strip of group icons and a strip of
  * sticker thumbnails. View tags index into the types and elements fields, so tapping a group
- * replaces both the list and its strip, and tapping a thumbnail adds a StickerView to
+ * replaces both the list and its strip and moves the highlight in the group strip to its icon,
+ * and tapping a thumbnail adds a StickerView to
  * StickerManager and stickerLayer. Saving captures canvasFrame and hands it to ComposeTask, whose
  * finished write reaches resultHandler. The PhotoRegistry and StickerManager singletons hold the
  * editor state, and exit or back clears them.
@@ -73,8 +74,22 @@
    */
   public String selectedTypeId = null;
   /**
+   * Position in types of the group now shown, or -1 before any group is shown. It is compared
+   * with the type view tags, which are positions in types, so it finds the highlighted icon even
+   * when that icon was moved to the front of the strip.
+   */
+  public int selectedTypeIndex = -1;
+  /**
+   * Alpha of the icon of the group now shown in the type strip.
+   */
+  public static final float SELECTED_TYPE_ALPHA = 1.0F;
+  /**
+   * Alpha of every other icon in the type strip, so the shown group stands out.
+   */
+  public static final float UNSELECTED_TYPE_ALPHA = 0.45F;
+  /**
    * Stickers of the group now shown; element view tags are positions in this list, so it must be
-   * swapped together with a rebuild of the element strip.
+   * swapped together with a rebuild of the element strip. showGroup does both.
    */
   public List<StickerItem> elements;
   public ImageView backgroundImage;
@@ -243,32 +258,13 @@
       // The tag equals the position the view had in types when buildTypeViews created it, even if
       // the view was moved to the front of the strip.
       int typeIdx = ((Integer)v.getTag()).intValue();//获取选中的贴纸ID
-      elements = ((StickerGroup)types.get(typeIdx)).stickers;//获取点击的贴纸对应的各类贴纸列表
-
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.sticker_element_thumb_width), (int)StickerMakeActivity.this.getResources().getDimension(R.dimen.sticker_element_thumb_height));
-
-      // Same 10 dp vertical and 25 dp horizontal margins as the first element strip built in
-      // buildTypeViews.
-      int verticalMargin = ImageUtils.dpToPx(StickerMakeActivity.this, 10.0F);
-      int horizontalMargin = ImageUtils.dpToPx(StickerMakeActivity.this, 25.0F);
-      params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-      elementContainer.removeAllViews();
-
-      for (int i = 0; i < elements.size(); i++)//加载贴纸
-      {
-        ImageView imageView = new ImageView(StickerMakeActivity.this);
-        // Ids run 0 to n-1 and tags copy them, so elementClickListener indexes straight into the
-        // new elements list.
-        imageView.setId(i);
-        imageView.setLayoutParams(params);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageBitmap(ImageUtils.loadBitmap(StickerMakeActivity.this, ((StickerItem)elements.get(i)).getStickerPathIn(((StickerGroup)types.get(typeIdx)).groupName)));
-        imageView.setOnClickListener(elementClickListener);
-        imageView.setTag(Integer.valueOf(imageView.getId()));
-        
-        elementContainer.addView(imageView);
-      }
-      
+      // Tapping the group already shown keeps its element strip as it is; only another group
+      // rebuilds the strip and moves the highlight.
+      if (typeIdx != selectedTypeIndex)
+      {
+        showGroup(typeIdx);//获取点击的贴纸对应的各类贴纸列表并加载贴纸
+      }
+
       typeScrollView.setScrollX(0);//滚动到最左侧
     }
   };
@@ -645,6 +641,17 @@
       }
     }
     types = cachedTypes;
+    selectedTypeIndex = -1;
+    // Without a readable catalogue, or with one that holds no group, both strips stay empty and
+    // the editor still works for photos; types and elements are never left null.
+    if ((types == null) || (types.isEmpty()))
+    {
+      types = new ArrayList<StickerGroup>();
+      elements = new ArrayList<StickerItem>();
+      typeContainer.removeAllViews();
+      elementContainer.removeAllViews();
+      return;
+    }
     
     params = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.sticker_type_thumb_width), (int)getResources().getDimension(R.dimen.sticker_type_thumb_height));
     
@@ -664,7 +671,8 @@
       typeView.setTag(Integer.valueOf(typeView.getId()));
       // Matching group goes to position 0, the rest are appended in order: with groups A, B, C and
       // B selected the strip shows B, A, C while tags stay 1, 0, 2.
-      if (selectedTypeId.equals(((StickerGroup)types.get(i)).groupId))
+      // A missing "index" extra matches no group, so group 0 stays first and is shown.
+      if ((selectedTypeId != null) && selectedTypeId.equals(((StickerGroup)types.get(i)).groupId))
       {
         selectedIndex = i;
         typeContainer.addView(typeView, 0);
@@ -674,27 +682,67 @@
         typeContainer.addView(typeView);
       }
     }
-    // The first element strip shows the selected group, or group 0 when none matched.
-    elements = ((StickerGroup)types.get(selectedIndex)).stickers;
-    
-    params = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.sticker_element_thumb_width), (int)getResources().getDimension(R.dimen.sticker_element_thumb_height));
-    
+    // The first element strip shows the selected group, or group 0 when none matched; showGroup
+    // also highlights its icon and dims the others.
+    showGroup(selectedIndex);
+  }
+
+  /**
+   * Makes the group at typeIdx in types the shown one: its stickers become elements, the element
+   * strip is rebuilt from them and the highlight in the type strip moves to its icon.
+   */
+  public final void showGroup(int typeIdx)
+  {
+    StickerGroup group = (StickerGroup)types.get(typeIdx);
+    selectedTypeIndex = typeIdx;
+    elements = group.stickers;
+    fillElementStrip(group);
+    updateTypeHighlight();
+  }
+
+  /**
+   * Replaces the element strip with one thumbnail per sticker of the given group.
+   */
+  public final void fillElementStrip(StickerGroup group)
+  {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.sticker_element_thumb_width), (int)getResources().getDimension(R.dimen.sticker_element_thumb_height));
 
     // Element thumbnails use 25 dp horizontal margins instead of the 23 dp used for group icons;
     // the vertical margin stays 10 dp.
-    horizontalMargin = ImageUtils.dpToPx(this, 25.0F);
+    int verticalMargin = ImageUtils.dpToPx(this, 10.0F);
+    int horizontalMargin = ImageUtils.dpToPx(this, 25.0F);
     params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-    for (int i = 0; i < elements.size(); i++)
+    elementContainer.removeAllViews();
+
+    for (int i = 0; i < group.stickers.size(); i++)//加载贴纸
     {
       ImageView elementView = new ImageView(this);
+      // Ids run 0 to n-1 and tags copy them, so elementClickListener indexes straight into the
+      // elements list of this group.
       elementView.setId(i);
       elementView.setLayoutParams(params);
       elementView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      elementView.setImageBitmap(ImageUtils.loadBitmap(this, ((StickerItem)elements.get(i)).getStickerPathIn(((StickerGroup)types.get(selectedIndex)).groupName)));
-      
+      elementView.setImageBitmap(ImageUtils.loadBitmap(this, ((StickerItem)group.stickers.get(i)).getStickerPathIn(group.groupName)));
+
       elementView.setOnClickListener(elementClickListener);
       elementView.setTag(Integer.valueOf(elementView.getId()));
       elementContainer.addView(elementView);
+    }
+  }
+
+  /**
+   * Marks the type icon whose tag equals selectedTypeIndex as selected at full alpha and dims
+   * every other icon, wherever the icons sit in the strip.
+   */
+  public final void updateTypeHighlight()
+  {
+    for (int i = 0; i < typeContainer.getChildCount(); i++)
+    {
+      View child = typeContainer.getChildAt(i);
+      Object tag = child.getTag();
+      boolean selected = (tag instanceof Integer) && (((Integer)tag).intValue() == selectedTypeIndex);
+      child.setSelected(selected);
+      child.setAlpha(selected ? SELECTED_TYPE_ALPHA : UNSELECTED_TYPE_ALPHA);
     }
   }
 
